Some printer problems are spread over several detail values. Overheating and thermistor errors are recorded separately for the print head and the board, memory access errors separately for SRAM, flash and EEPROM, and cutter errors in two places. Code that only wants to know whether the printer has such a problem must check each value and deal with the unset ones itself.

Please let the status details answer each of these four questions directly: yes if any related value reports the error, no if at least one is reported and none is an error, and unknown if nothing was reported. Existing values must keep behaving as they do.

The class is a holder of nullable fields, and its header states the principle behind that: a value never set must stay distinguishable from false or zero. That works well for a single field. It gets awkward when one question is answered by more than one field. Overheating is the clearest case, because printHeadOverTemperature and boardOverTemperature sit almost next to each other and nothing ties them together.

The same shape appears in three more spots. printHeadThermistorError has a counterpart in boardThermistorError. Memory access is split over sramAccessError, flashAccessError and eepromAccessError. Cutter trouble can be in cutterError, or in manualCutError, which the comment above it places among the errors from the one-byte realtime statuses of ESC/POS printers. Anybody who wants the general answer has to remember every member of the group, and forgetting one gives a wrong answer with no warning.

The null handling is the other half of the problem. The obvious expression, comparing each field with true and joining the results with a logical or, yields false when both fields are null. That turns "nothing was reported" into "no error", which is exactly the confusion this class is built to avoid. So a combined answer belongs here as a nullable Boolean, with one rule applied to all groups, and should not be left for each reader to reinvent.

I have to choose what a mixture of false and null means. A strict rule would answer null whenever any member is null and none is true. That is the more cautious logic, but it suits these groups badly. cutterError and manualCutError are probably filled for different kinds of printer, so with the strict rule their combined value could hardly ever become false. I therefore take the looser rule: true wins, otherwise any false gives false, and null remains only when every member is null. The price is that false means "no error among what was reported", not "everything was checked", and the class documentation should say so plainly. The individual fields are still there for a reader who needs the finer distinction.

Some values make this concrete. With printHeadOverTemperature false and boardOverTemperature true, a reader today gets two separate answers and has to merge them; anyOverTemperature gives true. With flashAccessError false while sramAccessError and eepromAccessError are still null, anyMemoryAccessError gives false. On a fresh object all three are null, and there the naive merge would say false, while anyMemoryAccessError gives null.

I compute the answers on each read and store nothing. A stored summary would need updating on every write, and these fields are written directly as well as through methods such as setSramAccessError; a @JvmField in particular exposes the bare field, so there is no setter in which to hook an update. A property with only a getter cannot go stale. The work is a few comparisons over two or three values, so there is no cost worth avoiding.

The rule itself goes into one private helper, anyOf, next to the existing accessor methods at the end of the class. Spelling out the three-way decision in four getters would invite them to drift apart, particularly in the null case. The helper takes a variable number of nullable Booleans, which covers both the pairs and the memory group of three. Its order of checks matters: true has to be tested before false, otherwise a false print head reading would hide a true board reading.

I keep the new properties on this class and do not put them on StarPrinterStatusDetail. Extending that interface would widen what is offered through it, and it would need a change elsewhere, whereas the board, memory and manual cut fields are themselves not overrides. StarPrinterStatus holds its detailInternal value typed as PrinterStatusDetails, so code going through that property can read the new answers without a cast. The shared "any" prefix keeps them clearly apart from the single fields; a name such as overTemperature alone would not show that it is a merged value.

Nothing that exists changes its result. No field gets a new name, type or starting value, no accessor is touched, and the constructor still takes no arguments. The comments do need attention, though. The file header divides the members into interface overrides and plain @JvmField fields, and the combined properties are neither, so it has to mention them. The class comment is the right home for the full true, false and null rule, which lets each property's own comment stay short.

A test should pin down the rule first on one pair: both null gives null, one false with the other null gives false, both false gives false, and a single true gives true whichever side it is on and whether the other is false or null. Then each group needs one case per member, setting only that member to true, so that a field left out of a getter is caught. One more case should read a property, change a field and read again, to show that the answer follows the fields and can return to null when they are set back to null.

@@ -3,7 +3,9 @@
  * that a value never set stays distinguishable from false or zero. Most fields override
  * StarPrinterStatusDetail and are reached through that interface. The others are plain @JvmField
  * fields kept off the interface, and several of them get hand-written get and set methods at the
- * bottom of the class.
+ * bottom of the class. The properties named any... store nothing: each one merges a few related
+ * fields into a single answer every time it is read, and like the fields it is null while nothing
+ * is known.
  */
 package com.starmicronics.stario10.internal
 
@@ -12,6 +14,14 @@
 
 /**
  * Holds the detailed printer status values.
+ *
+ * Related errors that are kept in separate fields can also be read together, through the
+ * properties whose names start with "any". Such a property is
+ *  - true when at least one of its fields is true,
+ *  - false when none of its fields is true and at least one is false,
+ *  - null when all of its fields are null.
+ * So false does not promise that every field was reported. Read the fields themselves where that
+ * difference matters.
  */
 internal class PrinterStatusDetails : StarPrinterStatusDetail {
     override var cutterError: Boolean? = null
@@ -26,6 +36,19 @@
     override var printHeadOverTemperature: Boolean? = null
     @JvmField var boardThermistorError: Boolean? = null
     @JvmField var boardOverTemperature: Boolean? = null
+
+    /**
+     * Thermistor error on the print head or on the board.
+     */
+    val anyThermistorError: Boolean?
+        get() = anyOf(printHeadThermistorError, boardThermistorError)
+
+    /**
+     * Excessive temperature of the print head or of the board.
+     */
+    val anyOverTemperature: Boolean?
+        get() = anyOf(printHeadOverTemperature, boardOverTemperature)
+
     override var voltageError: Boolean? = null
     /**
      * The four open/close signals and the four opened-method values below are separate fields, so
@@ -49,6 +72,13 @@
     @JvmField var sramAccessError: Boolean? = null
     @JvmField var flashAccessError: Boolean? = null
     @JvmField var eepromAccessError: Boolean? = null
+
+    /**
+     * Access error in any of the three memories: SRAM, flash or EEPROM.
+     */
+    val anyMemoryAccessError: Boolean?
+        get() = anyOf(sramAccessError, flashAccessError, eepromAccessError)
+
     override var drawerOpenError: Boolean? = null
     override var rollPositionError: Boolean? = null
     /**
@@ -65,6 +95,13 @@
      */
     @JvmField var mechanicalError: Boolean? = null
     @JvmField var manualCutError: Boolean? = null
+
+    /**
+     * Cutter trouble from either source: the general cutterError or the manualCutError above.
+     */
+    val anyCutterError: Boolean?
+        get() = anyOf(cutterError, manualCutError)
+
     /**
      * Paper states kept apart from StarPrinterStatus.paperEmpty and paperNearEmpty. No parser
      * fills them, so they stay null; the print-ready check treats null as passing.
@@ -93,4 +130,14 @@
     fun setEtbCounter(value: Int?) { etbCounter = value }
     fun getEtbCounter(): Int? = etbCounter
     fun setSramAccessError(value: Boolean?) { sramAccessError = value }
+
+    /**
+     * Merges several values into one. A single true decides the result, whatever the others are;
+     * null values are ignored unless there is nothing else.
+     */
+    private fun anyOf(vararg values: Boolean?): Boolean? = when {
+        values.any { it == true } -> true
+        values.any { it == false } -> false
+        else -> null
+    }
 }
